The creature channel is optional, so a client or server without the mod stays connected, but the sending code drops packets silently. Forge-side code has no way to learn beforehand whether a packet will reach a given player or the server, so it cannot fall back to vanilla behaviour or hide creature features. Callers need a way to ask whether delivery will happen.

At present, the checks that decide whether a packet goes out sit inside the two send methods. `sendToPlayer` gets the player's `Connection` and returns early when `channel` is null or `channel.isRemotePresent(connection)` is false. `sendToServer` returns early when `channel` is null, when `Minecraft.getInstance().getConnection()` is null, or when the server connection lacks the channel. Because the channel is built with `.optional()`, an unmodded peer is a normal case, not an error. Still, the only result of those checks is an early `return`, and nothing reports it. Any caller that wants to behave differently for a peer without the mod, for example by skipping an interaction that depends on a creature sync, has to rebuild the same conditions from outside. It also cannot reach `channel`, because that field is private.

I plan to add two public static queries, `canSendToPlayer(ServerPlayer)` and `canSendToServer()`. Each one holds exactly the condition its send method checks today, and both send methods will call them. Then the question and the send cannot drift apart: the send goes out if and only if the query says true. I make the queries static, not instance methods, because the instance is stored only as a `NetworkPlatform` in `Services.NETWORK`. Instance methods that are not on the interface could be reached only by casting. Static methods fit how `register()` and `channel` already work. I considered a boolean-returning variant of the send methods. That would change the `NetworkPlatform` contract, and it only tells the caller after the decision is made, which is too late to pick a fallback.

The edge cases follow the existing conditions exactly. If `register()` has not run, `channel` is null and both queries return false, just as the sends do nothing today. A client that is not connected has a null `getConnection()`, so `canSendToServer()` returns false before it touches the channel. `canSendToServer()` refers to `Minecraft`, but `sendToServer` already does so in this class. On a dedicated server nothing new is loaded unless the method is called, and only client code should call it. The send bodies change their ordering: `sendToPlayer` now takes the player's `Connection` after the check and passes it to `channel.send`. `sendToServer` reads the connection again after the check, which is safe because the check has just confirmed it is non-null on the same thread.

Two examples. Take a player whose client lacks the mod, after `register()` has run. Today `sendToPlayer` returns without sending and the caller learns nothing. With the new code, `canSendToPlayer(player)` returns false, and `sendToPlayer` still sends nothing. On a client sitting at the title screen, `getConnection()` is null. Today `sendToServer` returns early. With the new code, `canSendToServer()` returns false and the send still does nothing.

A test should pin down that both queries return false before `register()`. It should also check that `canSendToPlayer` agrees with whether `sendToPlayer` actually delivers, both for a peer that has the channel and for one that does not.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Returns whether creature packets sent to {@code player} will be delivered: the channel has
+     * been registered and the player's client has it. Since the channel is optional, a connected
+     * client without the mod gives false.
+     */
+    public static boolean canSendToPlayer(ServerPlayer player) {
+        return channel != null && channel.isRemotePresent(player.connection.getConnection());
+    }
+
+    /**
+     * Returns whether creature packets sent to the server will be delivered: the channel has been
+     * registered, the client is connected and the server has the channel. Client side only.
+     */
+    public static boolean canSendToServer() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // getConnection() is null when the client is not connected to a server.
+        return channel != null && connection != null && channel.isRemotePresent(connection.getConnection());
+    }
+
     private static <T extends CustomPacketPayload> void registerClientbound(CreatureNetwork.Clientbound<T> packet, int id) {
         channel.messageBuilder(packet.payloadClass(), id, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((payload, buffer) -> packet.codec().encode(buffer, payload))
@@ -70,23 +89,21 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        Connection connection = player.connection.getConnection();
         // The channel is optional, so a connected client may not have it.
-        if (channel == null || !channel.isRemotePresent(connection)) {
+        if (!canSendToPlayer(player)) {
             // The client doesn't have this channel; skip the send.
             return;
         }
+        Connection connection = player.connection.getConnection();
         channel.send(payload, connection);
     }
 
     @Override
     public void sendToServer(CustomPacketPayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientPacketListener connection = minecraft.getConnection();
-        // getConnection() is null when the client is not connected to a server.
-        if (channel == null || connection == null || !channel.isRemotePresent(connection.getConnection())) {
+        if (!canSendToServer()) {
             return;
         }
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
         channel.send(payload, connection.getConnection());
     }
 }
